Passport validation always announces the first protocol version the bridge lists as supported in its SOAPAction header. A caller talking to a dispatcher that expects another supported version has no way to ask for it.

Let callers choose the version on the validator through `setProtocolVersion`. The choice should apply to later validations until it is changed, and passing null should bring back today's behaviour. A version the bridge does not support should be refused immediately with an `IllegalArgumentException`, leaving the earlier choice in place. Callers that never choose a version must see no difference.

The version that goes into the SOAPAction header is decided in one line while the post method is being set up: `protVer` is whatever `BridgeHandler.getSupportedVersions().get(0)` returns. That value goes straight into the `BibusSoapAction` for `contentManagerService`, and its string form becomes the header. Nothing the caller supplies takes part in that decision, so the order of the bridge's list settles it for every request.

That is a reasonable default but a poor only choice. The bridge exposes a list, which implies that more than one version can be valid, yet this class can only ever use the head of it. If a dispatcher needs a later entry, the caller's only recourse is to influence the order of a list that other code probably reads too. The need belongs to this validator and its dispatcher, so the choice should be made here.

I want the choice to be state on the validator, set the same way the dispatcher URL is set. `RepositoryHandler` creates the validator with the no-argument constructor, calls `setDispatcherURL` and then `validate(requestEnvelope)`, so a separate setter fits that pattern and leaves all three calls as they are. An extra parameter on `validate` would also work, but the version describes the target server more than the individual envelope, and it would have to be passed down through the private methods that build the request.

The setter checks the value against `getSupportedVersions()` before storing it. I could let any string through and leave the server to reject it, but then a typing mistake would only surface as a puzzling reply to a later validation. Refusing it in the setter points at the line that made the mistake. I choose `IllegalArgumentException` over an `IOException`, because no input or output is involved and the fault lies in the argument. The check comes before the assignment, so a refused value leaves the earlier choice untouched.

Null needs a defined meaning, since it is the field's initial value. I treat it as "no choice": the setter accepts it without consulting the list, and the lookup falls back to `get(0)`. This gives callers a way back to the default without having to know which version that is. The null test also has to come first in the condition, because some list implementations throw when asked whether they contain null. An empty string gets no special treatment; it is refused unless the bridge happens to list it.

Take a bridge list holding A and then B, as placeholders for real versions. Under the present lines, every request is built with A, whatever the caller wants. Under the new ones, a validator on which nothing is chosen still builds its header with A. After `setProtocolVersion("B")` the header is built with B, and after `setProtocolVersion(null)` it is A again. With B chosen, `setProtocolVersion("C")` throws, and the next header still uses B.

The fallback goes into a small private method, so the header code asks for one version and does not care where it came from. The default is read from the bridge each time it is needed and is not copied into the field, which keeps the present behaviour for callers that choose nothing, even if the list were to change between calls. The comment above `protVer` says the first listed version is used, and that stops being the whole truth, so it has to be reworded. The field is plain mutable state without synchronisation; code sharing one validator between threads should settle the version before validations begin.

A test should pin down the header for an untouched validator, for a chosen second version and for a return to null, comparing each with the string form of a `BibusSoapAction` built with the expected version. It should also check that an unsupported value throws and that the earlier choice survives. The chosen-version case needs at least two supported versions, so whether the bridge really lists more than one still has to be checked; otherwise the test needs a controlled list.

@@ -28,6 +28,12 @@
     private URI dispURI;
 
     /**
+     * The protocol version chosen by the caller, or null to use the first version the bridge
+     * supports.
+     */
+    private String protocolVersion;
+
+    /**
      * Sets the dispatcher URL.
      *
      * @param dispURL
@@ -38,6 +44,24 @@
     {
         // The false flag marks the URL as not yet escaped, so the URI library encodes it.
         this.dispURI = new URI(dispURL, false);
+    }
+
+    /**
+     * Chooses the protocol version announced in the SOAPAction header of later validations.
+     *
+     * @param version One of the versions supported by the bridge, or null to go back to the first
+     *            supported version.
+     * @throws IllegalArgumentException if the bridge does not support the version; the previous
+     *             choice is kept.
+     */
+    public void setProtocolVersion(String version)
+    {
+        if (version != null && !BridgeHandler.getSupportedVersions().contains(version))
+        {
+            throw new IllegalArgumentException("The protocol version is not supported: " + version); //$NON-NLS-1$
+        }
+
+        this.protocolVersion = version;
     }
 
     /**
@@ -105,12 +129,28 @@
 
         method.setRequestHeader("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Uses the first version the bridge lists as supported for the SOAPAction header.
-        String protVer = BridgeHandler.getSupportedVersions().get(0);
+        // The SOAPAction header carries the version the caller chose, or else the default one.
+        String protVer = resolveProtocolVersion();
 
         BibusSoapAction soapAction = new BibusSoapAction(BibusSoapAction.Format.IBM, "contentManagerService", protVer); //$NON-NLS-1$
 
         method.setRequestHeader("SOAPAction", soapAction.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the protocol version to announce to the server.
+     *
+     * @return the version chosen by the caller, or the first version the bridge lists as supported
+     *         if none was chosen
+     */
+    private String resolveProtocolVersion()
+    {
+        if (this.protocolVersion != null)
+        {
+            return this.protocolVersion;
+        }
+
+        return BridgeHandler.getSupportedVersions().get(0);
     }
 
     /**
